Calling readonly() on the caching table manager only freezes the tables that happen to be cached at that moment. Any table that is fetched later, through getTable for a new node or through getTables picking up new tables from the wrapped manager, comes back writable. A table fetched by another thread while readonly() runs can also be missed. Once a caller has made the manager read-only, every table it hands out from then on should be read-only too. Callers should also be able to ask whether the manager has been made read-only.

The manager keeps a volatile map from MiddleClassNode to Table, and every value in it is a CacheableTable wrapping a table from the wrapped manager. Writes copy the map under syncRoot and publish the copy. There are three places that create wrappers: the constructor fills the map from manager.getTables(), getTable adds a single node on a miss, and getTables adds every node the wrapped manager reports that is not cached yet. readonly() walks this.cache.values() and casts each value to CacheableTable to call its readonly().

The comment in readonly() admits the gap: tables added later are not covered. The read-only state lives only on the individual wrappers that existed at the time of the call, and the manager itself does not record it anywhere. So the three creation sites go on producing writable wrappers forever. Take an example. Node A is cached when the manager is built, the caller calls readonly(), and then asks getTable(B) for a node that is not cached. Today A is read-only, but B comes back as a fresh new CacheableTable(...) that nobody has frozen. A later getTables() that finds a new node C does the same. Code that treats the manager as frozen, with a writer finishing setup and then handing the manager to readers, gets a mix of frozen and writable tables, and which one it gets depends only on when each node was first touched.

There is also a race inside readonly() itself. It reads this.cache once, with no lock, and iterates that snapshot. If another thread is inside getTable's synchronized block at the same moment and publishes a new map with node B, the loop never sees B. Recording a flag alone does not close this. If the flag were set after the loop, or without the lock, a writer could create B unfrozen, having read the flag as false, and publish it after the loop's snapshot was taken.

I make the read-only state a property of the manager. A volatile boolean readonly field records that readonly() has been called, and it is never cleared. All three creation sites go through one private helper, createTable, which wraps the table and calls readonly() on the wrapper when the flag is set. It does this before returning, and so before the map that will hold the wrapper is published. readonly() then takes syncRoot, sets the flag, and freezes every cached value while still holding the lock. Every write to the cache already happens under syncRoot, except in the constructor, where no other thread can see the object yet. That means that after readonly() releases the lock, any later writer reads the flag as true and freezes what it creates. Any writer that ran earlier has already published its map, and the loop sees that map. No table falls between the two.

I considered another way that the code seems to invite. readonly() could set the flag, and getTable could freeze the value it returns on every read. But the fast path of getTable returns without locking, and calling readonly() on each hit would turn a plain map lookup into a mutation of a shared object on every read. Freezing at creation time keeps the unlocked read path exactly as it is. Another option is to refuse to fetch new tables once the manager is read-only. That would change what getTable and getTables return for callers who rely on lazy loading, so I do not do it. New tables are still loaded, only they arrive frozen.

The field shares its name with the method readonly(). Java keeps fields and methods apart, and the name says exactly what it tracks. I keep it protected, like the other fields of this final class. I also add a public isReadonly() so that code receiving the manager can check the state instead of guessing. It only reads the volatile flag and needs no lock.

The constructor now calls createTable too. The flag is still false there because nothing has set it yet, so the result is the same plain wrapper as before. Using the helper everywhere keeps the promise in the cast comment true. Every value comes from one place and is a CacheableTable, so the cast in readonly() still holds, and I reword that comment because its remark about later tables is no longer true. The comment in getTables about keeping earlier wrappers and their state stays accurate. I extend it to say that new wrappers follow the manager's read-only state.

There are a few edge cases. Calling readonly() twice sets the flag again and calls readonly() again on each cached table. That is what a second call already does today, so repeated calls behave as before. Calling CacheableTable.readonly() now happens while syncRoot is held. It is probably a local change on the wrapper that does not call back into this manager, so it should not deadlock. I still need to check that it does not call getTable or getTables on the same manager. If the wrapped manager returns null for a node, getTable wraps null exactly as before, and the helper only adds the readonly() call on top. Whether that call copes with a null inner table depends on CacheableTable, and that case is no worse than a later readonly() call on the same wrapper would be today.

Nothing in the public surface disappears. wrap() still returns an existing wrapper as it is, so a manager that is already read-only and is wrapped again stays read-only. The code that wraps its table manager with CacheableTableManager.wrap keeps compiling and gets the same object. getTable, getTables and settingManager keep their signatures and results. The only difference a caller sees is that tables obtained after readonly() are now frozen, along with the new isReadonly() query.

Going back to the example, under the new code isReadonly() is false after construction and true after readonly(). getTable(A) returns the same frozen wrapper as before. getTable(B), which is a miss, returns a wrapper that is already read-only, and every later hit for B returns that same instance. A getTables() call that discovers C returns a set in which A, B and C are all read-only. Before readonly() is called, B and C would still come back writable, exactly as today.

A test should build the manager over a wrapped manager that reports only A and can also serve B and C. It should call readonly() and check that isReadonly() is true, then fetch B through getTable and C through getTables, and assert that both behave as read-only. A second test should check that before readonly() a newly fetched table is still writable and isReadonly() is false. If possible, a stress test should run readonly() on one thread while others fetch new nodes, and then assert that no table they obtained after readonly() returned is writable.

@@ -26,6 +26,12 @@
 	protected volatile Map<MiddleClassNode, Table> cache;
 	protected final TableManager manager;
 	protected final Object syncRoot = new Object();
+	/**
+	 * Set once by {@link #readonly()} and never cleared. While it is set, every table that enters
+	 * the cache is made read-only before the map holding it is published, so no thread obtains a
+	 * writable table from this manager after {@link #readonly()} has returned.
+	 */
+	protected volatile boolean readonly;
 
 	private CacheableTableManager(TableManager manager) {
 		if (manager == null) {
@@ -34,7 +40,7 @@
 		this.cache = new HashMap<MiddleClassNode, Table>();
 		this.manager = manager;
 		for (Table t : manager.getTables()) {
-			this.cache.put(t.node(), new CacheableTable(t));
+			this.cache.put(t.node(), this.createTable(t));
 		}
 	}
 
@@ -63,7 +69,7 @@
 					return r;
 				} else {
 					final Map<MiddleClassNode, Table> cache = new HashMap<MiddleClassNode, Table>(this.cache);
-					r = new CacheableTable(this.manager.getTable(node));
+					r = this.createTable(this.manager.getTable(node));
 					cache.put(node, r);
 					this.cache = cache;
 					return r;
@@ -76,11 +82,11 @@
 	public final Set<Table> getTables() {
 		synchronized (syncRoot) {
 			// Adds only the nodes not cached yet, so earlier CacheableTable wrappers and their
-			// state are kept.
+			// state are kept; new wrappers follow the read-only state of this manager.
 			final Map<MiddleClassNode, Table> cache = new HashMap<MiddleClassNode, Table>(this.cache);
 			for (Table t : this.manager.getTables()) {
 				if (!cache.containsKey(t.node())) {
-					cache.put(t.node(), new CacheableTable(t));
+					cache.put(t.node(), this.createTable(t));
 				}
 			}
 			this.cache = cache;
@@ -88,12 +94,40 @@
 		return new CollectionToSetAdaptor<Table>(this.cache.values());
 	}
 
+	/**
+	 * Makes every cached table read-only and keeps the manager in that state: tables fetched from
+	 * the wrapped manager afterwards, through {@link #getTable(MiddleClassNode)} or
+	 * {@link #getTables()}, are made read-only as well before they are handed out.
+	 */
 	public final void readonly() {
-		// The cast holds because every value put into the cache is a CacheableTable; tables added
-		// later are not covered by this call.
-		for (Table t : this.cache.values()) {
-			((CacheableTable) t).readonly();
+		synchronized (this.syncRoot) {
+			// The flag is set under the same lock that guards every write to the cache, so no
+			// table can be added between the loop below and the flag taking effect.
+			this.readonly = true;
+			// The cast holds because every value put into the cache comes from createTable.
+			for (Table t : this.cache.values()) {
+				((CacheableTable) t).readonly();
+			}
 		}
+	}
+
+	/**
+	 * Tells whether {@link #readonly()} has been called on this manager.
+	 */
+	public final boolean isReadonly() {
+		return this.readonly;
+	}
+
+	/**
+	 * Wraps a table of the wrapped manager for the cache. Called only from the constructor or
+	 * with syncRoot held, and always before the map that will hold the result is published.
+	 */
+	private CacheableTable createTable(Table table) {
+		final CacheableTable r = new CacheableTable(table);
+		if (this.readonly) {
+			r.readonly();
+		}
+		return r;
 	}
 
 	@Override
